The result codes that channels hand back through onResult are bare numbers. The table that maps them to Unity callbacks is an anonymous HashMap subclass with entries in no particular order. Nothing gives 3, 4, 10, 11 or 13 a name, so the adapter and this class have to agree on literals. The "exit" feature name in back-key handling is also a bare string. I want each of these protocol values named once in this class and the code-to-callback lookup made plain. Every code must still reach the same Unity callback as today, and unknown codes must behave as they do now.

Today onResult looks up the code in callbackNames and passes whatever comes back, possibly null, to SDKManager.javaSendMessageToUnity together with msg. callbackNames is built with double-brace initialisation. That makes an anonymous subclass of HashMap whose instance initialiser calls put five times: 13, 3, 4, 10, 11, in that order. Each lookup boxes the int code to an Integer before get runs. The comment above the entries explains that a missing code gives null, with 3 to OnLoginSuccess as its example.

The main awkwardness is that the codes have no names. The adapter calls onResult with literals: 13 for the advertising id, 3 and 4 for login success and failure, 11 for logout and 10 for payment. This class keys its table on the same literals. The only thing tying a number to its meaning is the Unity method name sitting next to it in the map. Someone adding a result has to pick a free number by reading the map, and the map is not even sorted, because 13 comes first.

The table itself is more machinery than it needs to be. It is a new class, a mutable static map and a boxing lookup, all to answer a fixed question that never changes at runtime. Nothing writes to callbackNames after initialisation, and nothing but onResult reads it. A map also has a quiet failure mode: if someone puts the same key twice, the second put replaces the first without complaint.

I plan to declare the five codes as public static final int fields with their current values: RESULT_LOGIN_SUCCESS = 3, RESULT_LOGIN_FAILED = 4, RESULT_PAY_SUCCESS = 10, RESULT_LOGOUT_SUCCESS = 11 and RESULT_ADVERTISING_ID = 13. I will list them in ascending order. onResult then calls a private static callbackName(code). That method is a switch over those constants, returning the same Unity method names as today, with a default of null. The fields are public so the adapter can move from literals to names later. Because they are compile-time constants, any such use compiles to the same int, so nothing about the wire values changes.

A switch fits because its labels must be distinct constant expressions. A second case for the same code is a compile error rather than a silent overwrite. Each branch reads as code name, then Unity callback, which is exactly what the old map said, without boxing or an extra class. The fields are initialised with literals, so they qualify as case labels.

The code suggests two other shapes. One is to keep the map but fill it in a static block with a plain HashMap. That removes the anonymous subclass, but it leaves the numbers bare and the lookup boxed, so it only half addresses the problem. The other is an enum carrying code and callback name. It groups things nicely, but finding an enum value by int needs a loop or a second map. Keeping the null result for unknown codes would then need an explicit null check in onResult. That is more code than the switch, for no gain while there are only five entries.

I am deliberately not changing what happens to an unknown code. The old comment is explicit that get returns null and onResult forwards that null as the method name. Dropping such messages or throwing would be a behaviour change nobody has asked for. The default branch therefore returns null, and the comment moves from the map to callbackName, reworded around the new names but making the same claim. Its example becomes onResult(RESULT_LOGIN_SUCCESS, json) turning into javaSendMessageToUnity("OnLoginSuccess", json). That is the old example with the code spelled by name.

Two examples make the equivalence concrete. Today onResult(10, "{...}") boxes 10, finds "OnPaySuccess" in the map and sends javaSendMessageToUnity("OnPaySuccess", "{...}"). Under the switch, case RESULT_PAY_SUCCESS matches 10 and the same call goes out with the same arguments. Today onResult(7, "x") finds no entry and sends javaSendMessageToUnity(null, "x"). Under the switch, 7 falls to default, returns null, and the identical call is made. The adapter's five calls with 13, 3, 4, 11 and 10 each still reach OnAdvertisingId, OnLoginSuccess, OnLoginFailed, OnLogoutSuccess and OnPaySuccess.

The back-key path has the same kind of bare literal. onKeyDown asks channel.isFuncitonSupport("exit"), a feature name that the channel and this class have to agree on, just like the result codes. I will name it once as a private constant next to the result codes and pass that constant instead. The method name isFuncitonSupport stays spelled as IFunction declares it. The comment above the condition still says the channel must report exit support. I will reword it to point at the constant, so it stays accurate without repeating the literal. Key handling itself does not change: back with exit support calls onClickBackKey and returns true, and anything else returns false.

Once the map is gone, HashMap and Map are no longer used in this class, so their imports go. The file header says onResult maps a result code to a method name. That remains true, but I will point it at the new constants so a reader knows where the codes live. I will reflow that paragraph to keep its lines within the existing width without changing what it says about init and the lifecycle methods.

Nothing else needs to change. The field channel, init, the forwarding methods and the empty lifecycle methods are untouched. getInstance stays synchronized. onResult keeps its signature, so the adapter compiles as it does now. The login, pay, logout, submitData and extFunction calls from the bridge interface, and the lifecycle calls from the bridge activity, are unaffected.

A test should call onResult with each of the five codes, with javaSendMessageToUnity stubbed or spied, and check the method name passed for each. It should also pass a code outside the set, such as 0 or 7, and confirm that null is passed along with msg unchanged, so the unknown-code behaviour stays fixed. For the back key, the test should check that KEYCODE_BACK with a channel supporting "exit" returns true and invokes onClickBackKey. It should also check that the same key returns false when the channel does not support it.

@@ -1,9 +1,9 @@
 /*
  * Holds the active channel (an IFunction) and forwards each game call to it. Results travel back
- * through onResult, which maps a result code to a method name on Unity's UniuSDK object and sends
- * msg through SDKManager. init must run before any forwarding method, because until then channel
- * is null. The lifecycle methods at the end accept the activity's callbacks and do nothing for
- * this channel.
+ * through onResult, which maps a result code (one of the RESULT_ constants) to a method name on
+ * Unity's UniuSDK object and sends msg through SDKManager. init must run before any forwarding
+ * method, because until then channel is null. The lifecycle methods at the end accept the
+ * activity's callbacks and do nothing for this channel.
  */
 package com.rentetor.multisdklibrary.sdk;
 
@@ -19,31 +19,26 @@
 import com.rentetor.multisdklibrary.sdk.bean.RoleInfoBean;
 import com.rentetor.multisdklibrary.sdk.inface.IFunction;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Hands the game's calls to the channel's SDK and the channel's results to Unity.
  */
 public class MultiSDK {
     private static MultiSDK instance;
 
+    /*
+     * The result codes a channel passes to onResult. Each one selects a callback of Unity's
+     * "UniuSDK" object; see callbackName.
+     */
+    public static final int RESULT_LOGIN_SUCCESS = 3;
+    public static final int RESULT_LOGIN_FAILED = 4;
+    public static final int RESULT_PAY_SUCCESS = 10;
+    public static final int RESULT_LOGOUT_SUCCESS = 11;
+    public static final int RESULT_ADVERTISING_ID = 13;
+
     /**
-     * The callback of Unity's "UniuSDK" object for each result code.
+     * The channel feature that takes over the back key.
      */
-    private static final Map<Integer, String> callbackNames = new HashMap<Integer, String>() {
-        {
-            // A code that is not in this map gives get() null, so onResult would send that message
-            // with a null method name. For example, onResult(3, json) becomes
-            // javaSendMessageToUnity("OnLoginSuccess", json), which Unity receives as
-            // UniuSDK.OnLoginSuccess.
-            put(13, "OnAdvertisingId");
-            put(3, "OnLoginSuccess");
-            put(4, "OnLoginFailed");
-            put(10, "OnPaySuccess");
-            put(11, "OnLogoutSuccess");
-        }
-    };
+    private static final String FUNCTION_EXIT = "exit";
 
     /**
      * Set only by init; login, logout, pay, submitData, extFunction and onKeyDown dereference it
@@ -67,7 +62,30 @@
     }
 
     public void onResult(int code, String msg) {
-        SDKManager.javaSendMessageToUnity(callbackNames.get(code), msg);
+        SDKManager.javaSendMessageToUnity(callbackName(code), msg);
+    }
+
+    /**
+     * The callback of Unity's "UniuSDK" object for a result code. A code without a callback gives
+     * null, so onResult sends that message with a null method name. For example,
+     * onResult(RESULT_LOGIN_SUCCESS, json) becomes javaSendMessageToUnity("OnLoginSuccess", json),
+     * which Unity receives as UniuSDK.OnLoginSuccess.
+     */
+    private static String callbackName(int code) {
+        switch (code) {
+            case RESULT_LOGIN_SUCCESS:
+                return "OnLoginSuccess";
+            case RESULT_LOGIN_FAILED:
+                return "OnLoginFailed";
+            case RESULT_PAY_SUCCESS:
+                return "OnPaySuccess";
+            case RESULT_LOGOUT_SUCCESS:
+                return "OnLogoutSuccess";
+            case RESULT_ADVERTISING_ID:
+                return "OnAdvertisingId";
+            default:
+                return null;
+        }
     }
 
     public void login(String locale) {
@@ -91,10 +109,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the channel reports "exit" support, and then the channel
-        // handles it. Otherwise false lets the activity's default back handling run, which
+        // Back is consumed only when the channel reports FUNCTION_EXIT support, and then the
+        // channel handles it. Otherwise false lets the activity's default back handling run, which
         // finishes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && channel.isFuncitonSupport("exit")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && channel.isFuncitonSupport(FUNCTION_EXIT)) {
             channel.onClickBackKey();
             return true;
         }
